Text markers of the form [/u…] that name a lone surrogate half, such as "[/ud83d]" with no low half right after it, are turned into a single unpaired surrogate before the JSON is encoded as UTF-8. That encoding sends the half as "?", so the receiver gets a question mark in place of what the sender typed. The sender's own search index also keeps the raw markers, while receivers index the converted characters. Unpaired halves should travel unchanged as written, and the sender's search text should match what receivers store. The UI also needs a public way to get the converted text.

Today getEmotion runs one regular expression over the text and replaces each [/u…] marker with the character named by its hex digits. It keeps the marker as written in two cases: when Integer.parseInt overflows, which leaves code at -1, and when Character.isValidCodePoint rejects the value. Everything else goes through Character.toChars and is spliced in with appendReplacement. The Pattern is compiled again on every call, and the result goes straight into the "content" key of the JSON that encode turns into UTF-8 bytes.

The weak spot is the range 0xD800 to 0xDFFF. Character.isValidCodePoint accepts those values, so "[/ud83d]" becomes the single char U+D83D. If a low half follows directly, as in "[/ud83d][/ude00]", the two chars happen to sit next to each other and form a valid pair, so the result is correct by accident. If the half stands alone, as in "a[/ud83d]b", or the halves come in the wrong order, as in "[/ude00][/ud83d]", the string holds unpaired surrogates. The JSON step probably leaves them as they are. Then getBytes("UTF-8") replaces each malformed char with the encoder's replacement byte, "?". So "a[/ud83d]b" reaches the receiver as "a?b", and the reversed pair arrives as "??". Keeping the marker as written would at least carry the user's text intact.

The second gap is consistency. getSearchableWord adds the raw stored content, markers included, and its comment says so outright. A receiver builds this object through the byte[] constructor from the converted text, so its search word holds the emoji. The sender's copy holds "[/u1f600]". Searching for the same message gives different results on the two sides. The UI also has no public way to show the sender the text as it will actually arrive, because getEmotion is private.

I want one conversion that all of these share. It should join a high-half marker with a directly adjacent low-half marker into one code point, and leave any other surrogate marker, any overflowing digits and any value above U+10FFFF exactly as written. encode, the new public getDisplayContent and getSearchableWord should all use it, so the bytes on the wire, the text shown to the sender and the text the sender indexes are the same string.

The existing code suggests an easy patch: add a surrogate check to the condition inside the appendReplacement loop. That does not work, because a match only ever sees one marker. To keep a lone half but still join a real pair, I have to look at the next match and check that it starts exactly where the current one ends. So I collect every marker first, as a small private EmotionMarker holding start, end and the parsed code, and then walk the list with an index I can step past a joined partner. With the positions in hand, a StringBuilder and plain append of slices replace appendReplacement. The quoteReplacement call, and the comment explaining it, go away: nothing is read as a replacement pattern anymore, so "$" and "\" are copied as themselves automatically.

Parsing moves into parseMarkerCode. It returns the code point or INVALID_CODE, which is -1, the same sentinel the old code used for overflow. It also folds in the isValidCodePoint check, so "above U+10FFFF" and "overflowed int" land in the same branch. The surrogate tests are two small range checks against Character.MIN_HIGH_SURROGATE / MAX_HIGH_SURROGATE and the matching low constants. I compare ints on purpose. Casting a larger code point to char before calling Character.isHighSurrogate would wrap values like 0x1D83D into the surrogate range and give wrong answers. The Pattern becomes a static constant, EMOTION_PATTERN, with the same expression as before.

Joining uses Character.toCodePoint on the two halves and appendCodePoint on the builder. The cast to char is safe there because both values have just been checked to lie in the surrogate ranges. Ordinary code points go through appendCodePoint too, which gives the same chars Character.toChars did.

Walking through examples. "hi [/u41]" gives "hi A" before and after. "[/u1F600]" gives U+1F600 both ways. "[/uD83D][/uDE00]" gives U+1F600 both ways, but now on purpose: the high marker sees that the next marker starts at its own end and holds a low half. "a[/ud83d]b" used to produce "a\uD83Db" and therefore "a?b" on the wire; now it stays "a[/ud83d]b" in the JSON and arrives that way. "[/ude00][/ud83d]" used to become two unpaired halves and "??"; now both markers stay as written. "[/ud83d] [/ude00]", with a space between the halves, is not adjacent, so both markers are kept.

There are three-marker cases to think through. For high, high, low, the first high sees another high next, so it is kept and the loop moves on. The second high then pairs with the low. For high, low, low, the first two join and the trailing low is kept. Text without any marker returns the original string unchanged, after the early isEmpty and empty-list returns. A null content returns null from getEmotion through the isEmpty guard. That matters for getSearchableWord: it used to add a null element for null content, and it still does, because getDisplayContent returns null rather than throwing from Pattern.matcher.

One behaviour does change in a way I should note. A high-half marker followed directly by a literal low-surrogate char typed into the text, rather than a marker, used to join by accident. Now the marker stays as written. I accept that: mixing a marker half with a raw half is not something the marker scheme describes, and keeping the marker avoids guessing.

Nothing about the protocol moves. The JSON keys, the tag, the Parcel order and the byte[] constructor all stay as they are. The receiving side still takes the content exactly as sent. The existing round-trip expectation that "[/u24]5[/u5c][/u110000][/u1000000000]" decodes to "$5\[/u110000][/u1000000000]" still holds: 0x24 and 0x5C are ordinary code points, 0x110000 fails isValidCodePoint, and the last one overflows int, so both of those stay as written. The clear-message caller that builds the object from "" is unaffected, because empty content is still skipped by the isEmpty check in encode.

getSearchableWord changes its result on purpose. For content with markers, the sender's search word becomes the converted text. For content without markers, or content whose markers all stay as written, it is the same string as before. Its comment currently claims the markers stay in, and that becomes false, so it has to be rewritten. The header comment at the top of the file needs a clause about pairing and lone halves, and it should mention getDisplayContent and search. The comments inside getEmotion's loop lose their "keep the marker" and quoting remarks; the first moves to the branch that now carries that logic, and the quoting remark becomes a note in the example comment that "$" and "\" between markers are copied as they are.

Tests should pin down several cases. "[/ud83d][/ude00]" must round-trip through encode and the byte[] constructor as U+1F600. "a[/ud83d]b" and "[/ude00][/ud83d]" must come back with their markers intact, and no "?" may appear. The non-adjacent "[/ud83d] [/ude00]" must keep both markers. The high-high-low case must give the marker and then the emoji. getSearchableWord on "清空[/u1f600]" must give the converted text and match getDisplayContent, and a null content must still produce a one-element list holding null.

@@ -1,8 +1,11 @@
 /*
  * Carries a text message under its own tag with flag NONE, along with optional extra data, sender
  * info, mention info and burn-after-read settings. encode turns hexadecimal markers of the form
- * [/u…] in the text into the characters they name before writing the JSON. The byte[] constructor
- * reads the text back as it was sent. The Parcel constructor and writeToParcel copy the same six
+ * [/u…] in the text into the characters they name before writing the JSON, joining a high
+ * surrogate marker with a directly following low surrogate marker and leaving any other surrogate
+ * marker as written. getDisplayContent and getSearchableWord give that same converted text. The
+ * byte[] constructor reads the text back as it was sent. The Parcel constructor and writeToParcel
+ * copy the same six
  * values in one fixed order, storing the burn flag as an int.
  */
 package io.rong.imkit.message;
@@ -35,6 +38,14 @@
 @DestructionTag(destructionFlag = 0)
 public class ClearMsgRemoteTextMessage extends MessageContent {
     private static final String TAG = "ClearMsgTextMessage";
+    /**
+     * Matches one marker of the form [/u…]; group 1 holds the hexadecimal digits.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
+     * Code of a marker whose digits overflow int or name no valid code point.
+     */
+    private static final int INVALID_CODE = -1;
     private String content;
     protected String extra;
 
@@ -50,7 +61,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(this.getContent()))
-                jsonObj.put("content", getEmotion(this.getContent()));
+                jsonObj.put("content", getDisplayContent());
             if (!TextUtils.isEmpty(this.getExtra()))
                 jsonObj.put("extra", this.getExtra());
             if (this.getJSONUserInfo() != null)
@@ -78,29 +89,77 @@
      * 将text中的unicode数据转换成表情。
      */
     private String getEmotion(String text) {
-        // The hex digits of each match are parsed in base 16 and replaced by that code point.
+        // The hex digits of each marker are parsed in base 16 and replaced by that code point.
         // Example: "hi [/u41]" gives 0x41 = 65, so the result is "hi A", and "[/u1F600]" gives
-        // 128512, which becomes a surrogate pair. Text without markers comes back unchanged.
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        StringBuffer sb = new StringBuffer();
+        // 128512, which becomes a surrogate pair. Text between markers, including "$" and "\",
+        // is copied as it is, and text without markers comes back unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<EmotionMarker> markers = findMarkers(text);
+        if (markers.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int copied = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            EmotionMarker marker = markers.get(i);
+            EmotionMarker next = i + 1 < markers.size() ? markers.get(i + 1) : null;
+            sb.append(text, copied, marker.start);
+            if (isHighSurrogateCode(marker.code) && next != null && next.start == marker.end
+                    && isLowSurrogateCode(next.code)) {
+                // "[/uD83D][/uDE00]" names one character in two halves, so both markers become
+                // the single code point 0x1F600.
+                sb.appendCodePoint(Character.toCodePoint((char) marker.code, (char) next.code));
+                copied = next.end;
+                i++;
+            } else if (marker.code == INVALID_CODE || isHighSurrogateCode(marker.code)
+                    || isLowSurrogateCode(marker.code)) {
+                // Hex digits that overflow int, code points above U+10FFFF and lone surrogate
+                // halves keep the marker as written; a lone half would otherwise be sent as "?"
+                // by the UTF-8 encoding in encode.
+                sb.append(text, marker.start, marker.end);
+                copied = marker.end;
+            } else {
+                sb.appendCodePoint(marker.code);
+                copied = marker.end;
+            }
+        }
+        sb.append(text, copied, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Collects every marker in text, in order, with the code point its digits name or
+     * INVALID_CODE when they name none.
+     */
+    private static List<EmotionMarker> findMarkers(String text) {
+        List<EmotionMarker> markers = new ArrayList<>();
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
         while (matcher.find()) {
-            int code = 0;
-            if (matcher.group(1) != null) {
-                // Hex digits that overflow int, and code points above U+10FFFF, keep the marker as
-                // written.
-                try {
-                    code = Integer.parseInt(matcher.group(1), 16);
-                } catch (NumberFormatException e) {
-                    code = -1;
-                }
-            }
-            // The replacement is quoted, so a "$" or "\" is taken as the character itself.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(Character.isValidCodePoint(code) ? String.valueOf(Character.toChars(code)) : matcher.group()));
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+            markers.add(new EmotionMarker(matcher.start(), matcher.end(), parseMarkerCode(matcher.group(1))));
+        }
+        return markers;
+    }
+
+    private static int parseMarkerCode(String hex) {
+        if (hex == null) {
+            return INVALID_CODE;
+        }
+        try {
+            int code = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(code) ? code : INVALID_CODE;
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
+
+    private static boolean isHighSurrogateCode(int code) {
+        return code >= Character.MIN_HIGH_SURROGATE && code <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogateCode(int code) {
+        return code >= Character.MIN_LOW_SURROGATE && code <= Character.MAX_LOW_SURROGATE;
     }
 
     protected ClearMsgRemoteTextMessage() {
@@ -220,12 +279,21 @@
     }
 
     /**
-     * The search word is the raw stored text with its markers still in it, since getEmotion runs
-     * only inside encode.
+     * Returns the text as encode sends it and as a receiver reads it back: every marker that
+     * names a character is replaced by it, the others stay as written. Null or empty text is
+     * returned as it is.
+     */
+    public String getDisplayContent() {
+        return getEmotion(content);
+    }
+
+    /**
+     * The search word is the converted text, the same text a receiver stores after decoding, so
+     * sender and receiver find the message by the same characters.
      */
     public List<String> getSearchableWord() {
         List<String> wordList = new ArrayList<>();
-        wordList.add(this.content);
+        wordList.add(getDisplayContent());
         return wordList;
     }
 
@@ -234,4 +302,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One [/u…] marker found in the text: where it starts and ends, and the code point it names.
+     */
+    private static final class EmotionMarker {
+        final int start;
+        final int end;
+        final int code;
+
+        EmotionMarker(int start, int end, int code) {
+            this.start = start;
+            this.end = end;
+            this.code = code;
+        }
+    }
 }
